When the adapter has no native ad loader at the moment it loads, the prepared request is dropped and the load finishes exactly like one that was sent. Whoever constructs the adapter should be able to optionally supply something that is told, for each load, whether the request went to a loader or was dropped. Without it, a lost load looks like a slow one. Existing constructor calls and loading behaviour must stay as they are.

Today `loadAd` asks `paramsConfigurator` for a request and then runs `getNativeAdLoader()?.loadAd(adRequest)`. The safe call is the cause of the problem. When the loader is null, the expression evaluates to null, the result is discarded and the method returns normally. The comment above that line already admits that the request is built but never sent and that no error is raised. Nothing in the method separates this case from a request that really went out.

The information exists only at that one expression, so the distinction has to be made there. I replace the safe call with an explicit null check and report each branch to an optional `RequestListener`, which the constructor accepts. Throwing an exception would also expose the drop, but it would change what every current caller of `loadAd` gets. Going through `errorConverter` is tempting too, but here it is a plain constructor parameter handed to the base class, and I would first have to check how the base class delivers failures. An optional listener leaves the ad callbacks alone.

Two methods read better than one method with a boolean, because a Java implementation then shows which outcome it handles. The listener is nullable with a null default, so an adapter built without it behaves as before. I put the parameter last in the constructor. Because `@JvmOverloads` drops parameters from the end, the no-argument constructor and the overloads ending at `paramsConfigurator` keep their signatures. Kotlin source that relies on the defaults still compiles, but already compiled Kotlin callers that omit arguments need a rebuild, since the synthetic constructor behind the defaults gains a parameter.

Take a load where `getNativeAdLoader()` returns null. Under the present lines, the request is configured, nothing is sent and the method returns silently. Under the new lines the same happens, except that `onRequestSkipped` is called once before the return. With a non-null loader, `loadAd(adRequest)` runs exactly once in both versions, and afterwards `onRequestSent` is called once. With no listener supplied, both loads look the same as they do today.

I keep configuring the request before asking for the loader, even though that work is wasted when the loader is null. The configurator may have effects beyond its return value, and reordering the two calls is not needed for the report. `onRequestSent` only means that the loader accepted the call without throwing; it says nothing about an ad arriving. If the configurator or the loader throws, the exception leaves `loadAd` as it does now and neither method is called. An exception from the listener itself also propagates, so implementations should stay simple.

Two comments need mending: the one calling the configurator the only collaborator kept by this subclass, and the header's summary of what the subclass adds. Tests should pin down that a null loader gives one `onRequestSkipped` and no `onRequestSent`, and that a present loader receives the configured request before `onRequestSent` fires. They should also check that both paths run without a listener, and that a throwing loader produces no report.

@@ -1,8 +1,9 @@
 /*
  * Specializes GoogleNativeAdapter for AdMob: the base class receives every collaborator, and this
- * subclass adds only the network identity and the request step. Because every parameter has a
- * default and @JvmOverloads is applied, a no-argument constructor exists alongside overloads that
- * replace leading collaborators.
+ * subclass adds only the network identity, the request step and the report of its outcome. Because
+ * every parameter has a default and @JvmOverloads is applied, a no-argument constructor exists
+ * alongside overloads that replace leading collaborators. The request listener comes last, so the
+ * overloads without it keep their signatures.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -26,6 +27,7 @@
     nativeAdOptionsFactory: GoogleNativeAdOptionsFactory = GoogleNativeAdOptionsFactory(),
     nativeAdLoaderFactory: GoogleNativeAdLoaderFactory = GoogleNativeAdLoaderFactory(),
     private val paramsConfigurator: AdMobRequestParametersConfigurator = AdMobRequestParametersConfigurator(),
+    private val requestListener: RequestListener? = null,
 ) : GoogleNativeAdapter(
     infoProvider = infoProvider,
     errorConverter = errorConverter,
@@ -44,13 +46,36 @@
         get() = GoogleMediationNetwork.ADMOB
 
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
-        // The request is built from the parsed mediation data by the configurator, the one
-        // collaborator this subclass keeps for itself instead of passing to the base class.
+        // The request is built from the parsed mediation data by the configurator. This subclass
+        // keeps the configurator and the request listener instead of passing them to the base class.
         val adRequest = paramsConfigurator.configureRequestParameters(
             parser = mediationDataParser,
         )
-        // When getNativeAdLoader returns null, the request is built but never sent, and no error
-        // is raised here.
-        getNativeAdLoader()?.loadAd(adRequest)
+        // When getNativeAdLoader returns null, the request is built but never sent. No error is
+        // raised here, only the request listener is told.
+        val nativeAdLoader = getNativeAdLoader()
+        if (nativeAdLoader == null) {
+            requestListener?.onRequestSkipped()
+            return
+        }
+        nativeAdLoader.loadAd(adRequest)
+        requestListener?.onRequestSent()
+    }
+
+    /**
+     * Told once per load what became of the ad request. Neither method is called when building or
+     * sending the request throws.
+     */
+    interface RequestListener {
+
+        /**
+         * The request was handed to the native ad loader. The ad itself may still fail to load.
+         */
+        fun onRequestSent()
+
+        /**
+         * There was no native ad loader, so the request was dropped.
+         */
+        fun onRequestSkipped()
     }
 }
